Whoever builds the folders tab's recompose callback passes in change flags, but these are silently dropped and every redraw uses one hard-coded value. Let a creator choose to have its own flags used on redraw, while existing callers keep today's behaviour unless they ask.

The constructor takes a changed argument, yet the comment above the init block says outright that it is not stored, and invoke always hands updateChangedFlags the literal 805306369. Whatever the creator knew about its arguments when it built the callback is lost by the time the tab is redrawn. That makes the parameter misleading: it looks like an input, but it has no effect.

I want the creator to opt in. Simply honouring changed everywhere would be shorter, but any code that passes an arbitrary value today, trusting that it is ignored, would suddenly send different flags to the tab. A trailing Boolean that defaults to false keeps such constructor calls compiling and leaves their flags at 805306369. Using the changed argument of invoke is the other candidate, but that value describes the call to this callback, not the tab's own arguments, so it stays ignored.

The lowest bit needs care. In Compose's flag layout it is the force bit, and 805306369 is odd, so it is set today. A creator's flags may well arrive without it, and then the tab could skip the very redraw that was requested. I therefore combine the creator's value with 1. With changed equal to 6, updateChangedFlags receives 805306369 now; with the option on it receives 7, and with the option off it still receives 805306369. With changed equal to 0 and the option on it receives 1, which claims nothing about any argument but still forces the run.

The value can be settled once at construction, since none of its inputs change afterwards, so repeated runs stay identical. The comments on the init block and in invoke both describe the flags as independent of the creator, so they have to be reworded. A test should pin the default at 805306369 for any changed, the opted-in result for 6 and 0, and that the number given to invoke never matters. Which bits belong to which tab parameter still has to be checked by whoever opts in.

@@ -33,7 +33,9 @@
     sortOption: SortOption,
     isSorting: Boolean,
     onGridSizeChange: Function0<Unit>,
-    changed: Int
+    changed: Int,
+    // When true, the tab is redrawn with the flags in changed instead of the fixed default.
+    replayChanged: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     // Captured variables (fields)
@@ -52,9 +54,14 @@
     val isSorting: Boolean
     val onGridSizeChange: Function0<Unit>  // () -> Unit
 
+    // Flags for the tab call, settled once here. The lowest bit forces the tab to run, so it is
+    // set even when the creator's own flags lack it.
+    private val tabFlags: Int = if (replayChanged) changed or 1 else 805306369
+
     /**
-     * The changed constructor argument is not stored. Only the captured tab arguments are kept,
-     * and they are replayed on every recomposition.
+     * The changed constructor argument only counts when replayChanged is true, and then only
+     * through tabFlags. The captured tab arguments are kept as they are and replayed on every
+     * recomposition.
      */
     init {
         this.items = items
@@ -80,8 +87,9 @@
      * the wrong action.
      */
     override fun invoke(composer: Composer, changed: Int): Unit {
-        // The changed argument of invoke is ignored. A fixed flag value is passed through
-        // updateChangedFlags instead, so this call never relies on the caller's change tracking.
+        // The changed argument of invoke is ignored. The flags settled at construction are passed
+        // through updateChangedFlags instead, so this call never relies on the change tracking of
+        // whoever runs the callback.
         LibraryFoldersTab_9UqVb8Q(
             this.items,
             this.folder,
@@ -98,7 +106,7 @@
             this.isSorting,
             this.onGridSizeChange,
             composer,
-            updateChangedFlags(805306369)
+            updateChangedFlags(this.tabFlags)
         )
     }
 }
